In the comment list, a recycled row can show a thumbnail that belongs to a different comment. This happens when an image or video comment has no image URL, or when its dynamicType is one the list does not know. For an unknown type, the stop overlay can be left over too. Readers then see the wrong content beside a comment, with no sign that data was missing.

Such rows should have an empty thumbnail, and unknown types no overlay. Each of these two cases should leave a warning in the log that gives the dynamicType. Rows that do load a picture should also start empty, not with the previous picture.

When businessType is 1, the thumbnail is chosen by a switch on dynamicType. Types 0 and 1 set a fixed drawable. Types 2 and 3 load the first image URL, but only if the list is neither null nor empty. There is no default branch. So there are two ways through this code that never touch ivPhoto: a type 2 or 3 comment without a URL, and any type outside 0 to 3. The second also leaves iv_stop alone. The present comments even say so, which tells me the gap is known but not handled.

In a list that recycles its rows, not touching a view is not neutral. The view still carries what the last bound comment put there. The missing data therefore turns into wrong data: the reader sees somebody else's picture next to this comment, and nothing suggests that anything went wrong. An empty thumbnail is the honest result, because it claims nothing about the content.

I could patch each gap where it occurs, with an else under both URL checks and a default that clears both views. That works today, but every future branch would have to remember the same duty, and forgetting it is exactly the present fault. I prefer to put the row in a known state before the branching starts: drawable cleared, overlay hidden. Each branch then states only what it adds. The calls that hide the overlay in types 0, 1 and 2, and the else under the workType check, become redundant, so they go. The overlay is then only ever switched on, for dynamicType 3 and for workType 3.

The reset also helps the rows that do load something. At present nothing here clears the old picture before a load is requested, so it may remain during a slow load or after a failed one, depending on what ImageLoader does with the view in the meantime. Starting empty removes that dependence on this side. The visible cost is that such a row may be blank for a moment where it used to hold the earlier picture, and I think that is the better of the two. It applies to the cover branch as well, whose load call itself stays as it is.

Take a type 2 comment with an empty image list, bound to a row that last showed a type 1 comment. Under the present lines the overlay is hidden, the URL check fails, and the row keeps the comment_voice drawable, so a picture post looks like a voice post. With the reset, the drawable is cleared first, the missing URL is noticed, and the row stays empty with a warning that mentions dynamicType 2. Now take a comment of type 7 bound to a row that last showed a type 3 video. Today it keeps both the video's picture and the visible overlay. Afterwards both are gone and the warning mentions 7.

A blank thumbnail alone would hide the cause from whoever has to look into it, so both cases also write a warning through the platform's Log. The text says which of the two happened and gives the dynamicType, and I leave the comment's content, nickname and URLs out of it. The warning is written on each bind, so scrolling back and forth over a bad entry repeats it. I accept that, since these entries should be rare, and remembering which ones were already reported would add state to the adapter for little gain.

Types 2 and 3 currently repeat the same check and the same load call. Since the check now needs a proper failure path, I move it into one private method that both use, so the two cannot drift apart. A type 3 comment without a URL still shows its overlay over the empty thumbnail: it is still a video, and that part of the row is correct today. I also leave the choice of the first URL as it is, and do not look further down the list when that entry is blank.

One limit remains. If an earlier load for the same view is still running when the row is rebound to a comment that starts no load, its result could probably still arrive late and fill the empty thumbnail. The fixed drawables of types 0 and 1 are exposed to the same thing today. Cancelling would have to go through ImageLoader, and whether it offers that still has to be checked, so I keep it out of this change. CommentListActivity builds the adapter from R.layout.item_comment_list alone, and the constructor keeps that form.

A test should bind one holder twice, because a fresh row does not reveal the fault. After a type 1 comment, a type 2 comment with a null list and one with an empty list should each leave no drawable. After a type 3 comment, an unknown type should leave no drawable and a hidden overlay. It should also pin that type 3 shows the overlay with and without a URL, that types 0 and 1 still get their drawables, and that outside businessType 1 a workType of 3 shows the overlay while a following row with another workType hides it.

@@ -6,6 +6,7 @@
  */
 package com.welnetro.dynamic.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.yizhuan.xchat_android_library.utils.config.BasicConfig;
 
 public class CommentListAdapter extends BaseQuickAdapter {
+
+    private static final String LOG_TAG = "CommentListAdapter";
 
     public CommentListAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,39 +38,39 @@
         holder.addOnClickListener(R.id.iv_avatar);
 
         View stop = holder.getView(R.id.iv_stop);
+        // A recycled row still carries the previous comment's picture and overlay. Clear both, so
+        // that a comment with nothing to show stays empty instead of borrowing them.
+        ivPhoto.setImageDrawable(null);
+        stop.setVisibility(View.GONE);
+
         // dynamicType 0 and 1 get the fixed text and voice drawables. Types 2 and 3 load the first
-        // image URL, and only type 3 shows the iv_stop overlay. Any other type leaves the
-        // thumbnail and overlay as the recycled row had them.
+        // image URL, and only type 3 shows the iv_stop overlay. Any other type is logged and keeps
+        // the empty thumbnail without the overlay.
         if (commentInfo.getBusinessType() ==1) {
             switch (commentInfo.getDynamicType()) {
                 case 0:
-                    stop.setVisibility(View.GONE);
                     ivPhoto.setImageResource(R.drawable.comment_text);
                     break;
                 case 1:
-                    stop.setVisibility(View.GONE);
                     ivPhoto.setImageResource(R.drawable.comment_voice);
                     break;
                 case 2:
-                    stop.setVisibility(View.GONE);
-                    // When the image list is null or empty, no load happens and ivPhoto keeps
-                    // whatever it showed before.
-                    if (commentInfo.getImageUrl() != null && !commentInfo.getImageUrl().isEmpty())
-                        ImageLoader.loadRoundedImage(mContext, commentInfo.getImageUrl().get(0), ivPhoto,0,cornerRadius);
+                    loadFirstImage(commentInfo, ivPhoto);
                     break;
                 case 3:
                     stop.setVisibility(View.VISIBLE);
-                    if (commentInfo.getImageUrl() != null && !commentInfo.getImageUrl().isEmpty())
-                        ImageLoader.loadRoundedImage(mContext, commentInfo.getImageUrl().get(0), ivPhoto,0,cornerRadius);
+                    loadFirstImage(commentInfo, ivPhoto);
+                    break;
+                default:
+                    Log.w(LOG_TAG, "Unknown dynamicType " + commentInfo.getDynamicType()
+                            + ", thumbnail left empty");
                     break;
             }
         } else {
-            // A workType of 3 shows the overlay, and any other value hides it. The cover is loaded
-            // either way.
+            // A workType of 3 shows the overlay, and any other value leaves it hidden. The cover is
+            // loaded either way.
             if(commentInfo.getWorkType()==3){
                 stop.setVisibility(View.VISIBLE);
-            }else {
-                stop.setVisibility(View.GONE);
             }
             ImageLoader.loadRoundedImage(mContext, commentInfo.getCover(), ivPhoto,0,cornerRadius);
         }
@@ -82,8 +85,21 @@
     }
 
     /**
+     * Loads the comment's first image URL into the thumbnail. When the image list is null or empty,
+     * no load happens: the thumbnail stays empty, as bindComment left it, and a warning is logged.
+     */
+    private void loadFirstImage(CommentInfo commentInfo, ImageView ivPhoto) {
+        if (commentInfo.getImageUrl() == null || commentInfo.getImageUrl().isEmpty()) {
+            Log.w(LOG_TAG, "No image URL for dynamicType " + commentInfo.getDynamicType()
+                    + ", thumbnail left empty");
+            return;
+        }
+        ImageLoader.loadRoundedImage(mContext, commentInfo.getImageUrl().get(0), ivPhoto,0,cornerRadius);
+    }
+
+    /**
      * 5dp is converted to pixels once, when the adapter is constructed, so it is ready before any
-     * row binds, even though the field is declared below the method.
+     * row binds, even though the field is declared below the methods that use it.
      */
     private int cornerRadius = DensityUtils.dp2px(BasicConfig.INSTANCE.getAppContext(), 5.0F);
 }
